The active-connection event takes a last redirect address in its constructor and then throws it away. It is never stored, cannot be read back, and does not show up when the event is printed. Callers already go to the trouble of passing it: the dialog code passes the address from the dialog info, and the connected-state code passes the call's last redirected number on unhold. A listener that wants to know where an answered or resumed call was redirected from has no way to find out. Listeners should be able to read this value, and the event's text form should include it when one was given.

Right now the public constructor of CallConnectionActiveEvent takes four arguments: connection, cause, lastRedirectAddress and source. It passes the event id, connection and source to super, keeps cause in a private final field, and does nothing at all with lastRedirectAddress. Its javadoc calls the parameter "The device address of last redirection", so the value is meant to be used, but nothing on the event gives it back. This is not a matter of callers sending nothing. The dialog subscription code passes info.getLastRedirectAddress(), and the connected state passes reCon.getCall().getLastRedirectedDN() when it builds an UNHOLD event. The program already works out this information and then loses it at this one spot.

The fix is to keep the value on the event the same way cause is kept: a private final field assigned in the constructor, plus a public getter. The getter name should follow the parameter name, so getLastRedirectAddress(). Every existing constructor call stays valid because the signature does not change. Only the body stores one more value.

I also want a convenience check, isRedirected(). Several callers pass null (ConnectionState's initial event, AlertedState and ContactingState), and the dialog info may well hand over an empty string when no redirection took place. That is probably so, but I still need to check it. A listener should not have to repeat the test for both null and empty, so isRedirected() returns true only when the address is non-null and has at least one character.

I considered adding a second constructor without the redirect argument for the many null-passing callers. It would not help with the actual gap, which is that the value cannot be read, and it would add one more entry point to keep in step. I am leaving the constructors as they are.

The toString method currently returns super.toString() plus ", cause=" and the text from Cause.toString. I want the redirect address to appear there, because that text is what ends up in diagnostics. To keep existing output stable for events that carry no redirection, I add ", lastRedirectAddress=" followed by the value only when isRedirected() is true. Take an event built with Cause.ANSWERED and a null address. Today it prints the super text followed by ", cause=ANSWERED", and it prints exactly the same afterwards. Now take an UNHOLD event whose call's last redirected number is "5001". Today it prints the super text followed by ", cause=UNHOLD" and the number is lost. Afterwards it prints the super text followed by ", cause=UNHOLD, lastRedirectAddress=5001", and getLastRedirectAddress() returns "5001".

The inline comment in the constructor currently talks only about cause being accepted without a range check. I will extend it to say that the redirect address is stored as given, including null or empty, with no normalisation. That way getLastRedirectAddress() reflects exactly what the caller supplied and isRedirected() is the one place that interprets it. The class javadoc should also mention that the event can carry the address the connection was last redirected from, so the new getter is easy to find.

The protected no-argument constructor always throws IllegalStateException. A new final field does not need assigning there, just as cause is not assigned there today, because a constructor that always completes abruptly satisfies definite assignment. Nothing changes in that constructor.

The event has an explicit serialVersionUID, so it is probably serialised somewhere. Adding a field under a fixed UID is a compatible change: a stream written before the new field existed deserialises with the field null. The accessor then returns null and isRedirected() returns false, which is the correct meaning for an event that never recorded a redirect. I am not changing the UID.

The Cause inner class and its toString stay as they are, and getCause() and dispatch() do not change. The tests that await a CallConnectionActiveEvent and compare getCause() with Cause.UNHOLD keep passing. ConnectionState still reads ev.getCause() as before.

A test should check three things. First, an event built with a non-empty address returns it from getLastRedirectAddress(), reports isRedirected() true, and includes ", lastRedirectAddress=" plus the value in toString. Second, a null address gives null back, isRedirected() false, and a toString that ends with the cause text exactly as it does today. Third, an empty string is returned unchanged by the getter, while isRedirected() is false and toString leaves it out. A mid-call unhold test could also check that the UNHOLD event carries the call's last redirected number, but that depends on what the connected state computes and belongs with those tests.

@@ -7,6 +7,11 @@
  * The <code>CallConnectionActiveEvent</code> class indicates that an
  * outgoing, incoming or conferenced call is active for a particular
  * <code>Connection</code>.
+ * <P>
+ * Besides its cause, the event carries the device address the connection
+ * was last redirected from, if the caller supplied one. Use
+ * {@link #isRedirected()} to check whether such an address is present and
+ * {@link #getLastRedirectAddress()} to read it.
  * <P>
  * @see com.cisco.jasmin.Call
  * @see com.cisco.jasmin.Connection
@@ -26,15 +31,17 @@
      *
      * @param connection The <code>Connection</code> which is active.
      * @param cause The cause.
-     * @param lastRedirectAddress The device address of last redirection.
+     * @param lastRedirectAddress The device address of last redirection, or
+     *        <code>null</code> if the connection was not redirected.
      * @param source The source of the event.
      */
     public CallConnectionActiveEvent(Connection connection, int cause,
     								 String lastRedirectAddress, java.lang.Object source) {
         super(EventId.CALL_CONNECTION_ACTIVE, connection, source);
         // Any int is accepted without a range check; unlisted values show as "unknown cause" in
-        // toString.
+        // toString. The redirect address is kept exactly as given, null or empty included.
         this.cause = cause;
+        this.lastRedirectAddress = lastRedirectAddress;
     }
 
     /**
@@ -44,8 +51,28 @@
         return cause;
     }
 
+    /**
+     * Returns the device address of last redirection exactly as it was
+     * passed to the constructor; may be <code>null</code> or empty.
+     */
+    public String getLastRedirectAddress() {
+        return lastRedirectAddress;
+    }
+
+    /**
+     * Returns <code>true</code> if this event carries a non-empty device
+     * address of last redirection.
+     */
+    public boolean isRedirected() {
+        return lastRedirectAddress != null && lastRedirectAddress.length() > 0;
+    }
+
     public String toString() {
-        return super.toString() + ", cause=" + CallConnectionActiveEvent.Cause.toString(getCause());
+        String s = super.toString() + ", cause=" + CallConnectionActiveEvent.Cause.toString(getCause());
+        if (isRedirected()) {
+            s += ", lastRedirectAddress=" + lastRedirectAddress;
+        }
+        return s;
     }
 
     /**
@@ -86,4 +113,9 @@
      * The cause.
      */
     private final int cause;
+
+    /**
+     * The device address of last redirection, or <code>null</code>.
+     */
+    private final String lastRedirectAddress;
 }
